When an order is looked up, the result holds at most one trade, no matter how many fills the order actually had. A limit order is priced at its limit price rather than the prices it really filled at, and the whole filled size is dated by a single fill. That misstates both the cost and the timing of partially or repeatedly filled orders. The order lookup should report each fill as its own trade, with that fill's time, price and size, whenever the fills account for the whole filled size. It should keep today's single summary trade when they do not, or when the fills cannot be fetched.

Today getOrder fetches the order, works out the unfilled amount as size minus filled_size, and, when something has filled, builds exactly one TradeHistory. Its price is the order's own price when there is one, so a limit order always shows its limit price. Only when the price is null does it fall back to executed_value divided by filled_size. Its total is that price times the filled size. The method already makes a second request, client.getFills(currencyPair, orderId), but it uses the result only to take the created_at of the first fill returned as the trade's time. Everything else that request carries is thrown away.

That is the weakness. The per-fill data is already on the wire and already parsed into CoinbaseOrder objects. A limit buy at 200 that filled 0.4 at 199 and then 0.6 at 198 is reported as one trade of 1.0 at 200 with a total of 200. The real cost was 79.6 plus 118.8, which is 198.4. Anything downstream that computes profit, average entry or fill timing from these trades works from the wrong numbers. It also loses the second fill's time entirely.

returnTradeHistory already knows how to turn a fill into a TradeHistory. It uses the fill's created_at, price and size, a total of price times size, a zero fee, the order id and the side. So the natural move is to pull that conversion into one private helper and have getOrder use it too. That way the two paths cannot drift apart. The helper takes the order id as a parameter. returnTradeHistory passes String.valueOf(e.getOrder_id()) exactly as it does now. getOrder passes the id of the fetched order, as its single trade always has. returnTradeHistory keeps inserting at index 0, so its output order is unchanged. Its stray extra indentation on the forEach line goes away with the lambda body.

For getOrder I have a choice. I could always replace the summary trade with per-fill trades, or do so only when the fills are trustworthy. The fills endpoint is probably paginated and may lag behind the order record just after a fill. A partial list would then report fewer units traded than filled_size says, and the trades would disagree with the unfilled figure in the same OrderResult. So I sum the fill sizes and use per-fill trades only when that sum compares equal to filled_size. I use compareTo, so that 1.0 and 1.00 count as equal. If the list is empty or the sizes do not add up, getOrder builds the same aggregated trade as today. That keeps the invariant that the trades in the result add up to what was filled.

The aggregated path moves into its own helper. It keeps today's logic: the creation time, replaced by the first returned fill's created_at if there is one. The price is the order's price when present. Otherwise it is executed_value divided by the filled size with Util.getMc(), and the total is the price times the filled size. The old code guarded the division with filled.compareTo(ZERO) > 0. The helper is only reached inside the filled > 0 branch, so that guard is already implied, and I say so in the comment rather than repeating the check. When the price is null and executed_value is also null, the price stays null and the total stays zero, exactly as before.

Error handling has to stay at least as forgiving as it is. Today a failure in the fills request, or in parsing the first fill's date, is caught and logged with "Error getting filled date", and the creation time is kept. I keep that by fetching the fills in a small helper. On an exception it logs the same message and returns an empty list, which sends getOrder down the aggregated path. The aggregated helper wraps its date parse in the same catch. The per-fill conversion can fail in new ways: an unparseable date, or a fill with a null price or size. So I wrap both the coverage check and the conversion loop in a try. On any exception I log, clear whatever partial trades were collected and fall back to the aggregated trade. getOrder therefore never throws on account of fill data where it did not throw before.

On ordering, the fills are inserted at index 0, which reverses the order the request returns, just as returnTradeHistory does. The API probably returns newest first, so this gives oldest first. Either way, it matches the existing trade-history method. The aggregated trade keeps dating itself by fills.get(0) as before, so that path behaves the same as today.

Take the example above under the present code. The order has size 1.5, filled_size 1.0 and price 200, with fills of 0.4 at 199 and 0.6 at 198. The result is unfilled 0.5 and one trade of 1.0 at 200, total 200. Under the new code the fill sizes sum to 1.0, which equals filled_size. The result is unfilled 0.5 and two trades: 0.4 at 199 with total 79.6, and 0.6 at 198 with total 118.8. Each carries its own created_at.

Now suppose the fills request returns only the 0.4 fill. Under both versions the result is the single aggregated trade of 1.0 at 200. It is dated by that one fill's created_at, because the sizes do not cover the filled amount.

A market order has no price, with filled_size 0.5, executed_value 100 and one fill of 0.5 at 200. Today it gives one trade at 200 with total 100. The new code gives one trade from the fill at 200 with total 100 and the fill's own time, which is the same numbers in this case.

Orders without created_at still return no trades and an unfilled of zero. Orders with nothing filled still return no trades and never make the fills request, as before. The OrderResult is still built from the fetched order's id, the trade list, the unfilled amount, an empty string and true.

The class header comment says getOrder uses the second fills request only to date its trade. That stops being true, so I rewrite that sentence to describe per-fill trades with the aggregated fallback. The comment above returnTradeHistory's loop also needs a note that the conversion is shared. The comment about amount and filled in getOrder stays accurate, because the subtraction is unchanged even though the local variable for the size disappears.

No public signature changes. The caller that builds this client through the four-argument constructor is untouched, and every interface method keeps its parameters and return type. The only visible difference is in getOrder's trade list for orders whose fills fully account for their filled size. That list can now hold more than one entry, with per-fill prices, sizes and times.

A test should pin down several things. It should check that a multi-fill order yields one trade per fill, with totals of price times size and the order's id on each. Their sizes should sum to filled_size. A test should also check that a fill list whose sizes fall short produces the single aggregated trade with the old price and total. Others should confirm that a fills request that throws produces the aggregated trade dated by creation time, and that a market order with a null price still computes executed_value over filled_size in the fallback. Finally, returnTradeHistory's output should be compared before and after for a fixed list of fills.

@@ -4,7 +4,8 @@
  * orders, fills and single orders are converted into the generic balance, open-order and
  * trade-history types, in maps keyed by product id or by the requested pair. Order placement and
  * cancellation pass straight through. getOrder combines the order record with a second fills
- * request that dates its trade.
+ * request and reports one trade per fill when the fills account for the whole filled size,
+ * falling back to a single aggregated trade dated by the first fill otherwise.
  */
 package com.evmero.exchange.newstyle.coinbase;
 
@@ -98,25 +99,28 @@
     public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, int limit) throws Exception {
         List<TradeHistory> tradeHistoryList = new ArrayList<>();
         // All fills go under the requested pair key. Inserting each at index 0 reverses the order
-        // returned by getFills. The fee is always zero and the total is price times size.
+        // returned by getFills. Each fill is converted the same way getOrder converts its fills.
         List<CoinbaseOrder> coinbaseOrders = client.getFills(currencyPair);
-            coinbaseOrders.forEach(e -> {
-            String orderType = e.getSide();
-            BigDecimal filled = e.getSize();
-            BigDecimal total = e.getPrice().multiply(filled);
-            tradeHistoryList.add(0, new TradeHistory(
-                    Util.getLocalDateTime(e.getCreated_at()),
-                    e.getPrice(),
-                    e.getSize(),
-                    total,
-                    BigDecimal.ZERO,
-                    String.valueOf(e.getOrder_id()),
-                    orderType
-            ));
-        });
+        coinbaseOrders.forEach(e -> tradeHistoryList.add(0, toTradeHistory(e, String.valueOf(e.getOrder_id()))));
         Map<String, List<TradeHistory>> tradeHistoryMap = new ConcurrentHashMap<>();
         tradeHistoryMap.put(currencyPair, tradeHistoryList);
         return tradeHistoryMap;
+    }
+
+    /**
+     * Converts one fill into a trade with the fill's own time, price and size. The fee is always
+     * zero and the total is price times size.
+     */
+    private TradeHistory toTradeHistory(CoinbaseOrder fill, String orderId) {
+        return new TradeHistory(
+                Util.getLocalDateTime(fill.getCreated_at()),
+                fill.getPrice(),
+                fill.getSize(),
+                fill.getPrice().multiply(fill.getSize()),
+                BigDecimal.ZERO,
+                orderId,
+                fill.getSide()
+        );
     }
 
     @Override
@@ -135,51 +139,91 @@
         BigDecimal unfilled = BigDecimal.ZERO;
 
         if (order.getCreated_at() != null) {
-            LocalDateTime opened = Util.getLocalDateTime(order.getCreated_at());
-            BigDecimal amount = order.getSize();
             BigDecimal filled = order.getFilled_size();
             // For example size 1.5 and filled 0.5 gives 1.0.
-            unfilled = amount.subtract(filled);
-            BigDecimal price = order.getPrice();
-            BigDecimal fee = BigDecimal.ZERO;
-            BigDecimal total = ZERO;
-
-            // With a price, total is price times the filled size.
-            if (price != null) {
-                total = price.multiply(filled);
-            } else {
-                if (order.getExecuted_value() != null && filled.compareTo(ZERO) > 0) {
-                    // For orders without a price, the average fill price is executed_value /
-                    // filled_size. For example, 100 / 0.5 gives 200. A zero filled size skips this
-                    // divide.
-                    price = order.getExecuted_value().divide(filled, Util.getMc());
-                    total = price.multiply(filled);
-                }
-            }
-
-            //Average price = executed_value / filled_size
-            String type = order.getSide();
-
-            // A trade is recorded only when something has filled. Its time starts as the order's
-            // creation time and becomes the first fill's created_at if any fills come back; if
-            // that request fails, the error is logged and the creation time is kept.
+            unfilled = order.getSize().subtract(filled);
+
+            // Trades are recorded only when something has filled. When the fills add up to the
+            // filled size, each fill becomes its own trade, reversed as in returnTradeHistory.
+            // Otherwise, or if the fills cannot be converted, a single aggregated trade is kept.
             if (filled.compareTo(ZERO) > 0) {
+                List<CoinbaseOrder> fills = fetchOrderFills(currencyPair, orderId);
                 try {
-                    List<CoinbaseOrder> fills = client.getFills(currencyPair, orderId);
-                    if (fills.size() > 0) {
-                        String filledDate = fills.get(0).getCreated_at();
-                        opened = Util.getLocalDateTime(filledDate);
+                    if (fillsCover(fills, filled)) {
+                        for (CoinbaseOrder fill : fills) {
+                            resultingTrades.add(0, toTradeHistory(fill, orderId));
+                        }
                     }
                 } catch (Exception e) {
-                    log.error("Error getting filled date {}", e.getMessage());
+                    log.error("Error converting fills of order {} {}", orderId, e.getMessage());
+                    resultingTrades.clear();
                 }
-                TradeHistory trade = new TradeHistory(opened, price, filled, total, fee, orderId, type);
-                resultingTrades.add(trade);
+                if (resultingTrades.isEmpty()) {
+                    resultingTrades.add(aggregatedTrade(order, fills));
+                }
             }
         }
         // The id comes from the fetched order, and the result is always marked true with an empty
         // string.
         return new OrderResult(orderId, resultingTrades, unfilled, "", true);
+    }
+
+    /**
+     * Fetches the fills of one order. If that request fails, the error is logged and an empty
+     * list is returned, so the caller falls back to the aggregated trade.
+     */
+    private List<CoinbaseOrder> fetchOrderFills(String currencyPair, String orderId) {
+        try {
+            return client.getFills(currencyPair, orderId);
+        } catch (Exception e) {
+            log.error("Error getting filled date {}", e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when there is at least one fill and the fill sizes add up to the order's filled size,
+     * compared without regard to scale.
+     */
+    private boolean fillsCover(List<CoinbaseOrder> fills, BigDecimal filled) {
+        if (fills.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = ZERO;
+        for (CoinbaseOrder fill : fills) {
+            sum = sum.add(fill.getSize());
+        }
+        return sum.compareTo(filled) == 0;
+    }
+
+    /**
+     * Builds a single trade for the whole filled size. Its time starts as the order's creation
+     * time and becomes the first fill's created_at if any fills came back; a failure there is
+     * logged and the creation time is kept. Only called with a positive filled size.
+     */
+    private TradeHistory aggregatedTrade(CoinbaseOrder order, List<CoinbaseOrder> fills) {
+        LocalDateTime opened = Util.getLocalDateTime(order.getCreated_at());
+        if (fills.size() > 0) {
+            try {
+                opened = Util.getLocalDateTime(fills.get(0).getCreated_at());
+            } catch (Exception e) {
+                log.error("Error getting filled date {}", e.getMessage());
+            }
+        }
+        BigDecimal filled = order.getFilled_size();
+        BigDecimal price = order.getPrice();
+        BigDecimal total = ZERO;
+
+        // With a price, total is price times the filled size.
+        if (price != null) {
+            total = price.multiply(filled);
+        } else if (order.getExecuted_value() != null) {
+            // For orders without a price, the average fill price is executed_value /
+            // filled_size. For example, 100 / 0.5 gives 200. The filled size is positive here.
+            price = order.getExecuted_value().divide(filled, Util.getMc());
+            total = price.multiply(filled);
+        }
+        return new TradeHistory(opened, price, filled, total, BigDecimal.ZERO, order.getId(), order.getSide());
     }
 
     @Override
